The web container tests follow the page's camera and album calls only when everything goes right. The camera test covers the user allowing access, but nothing says what happens when the user refuses. A page can also send an action the camera plugin does not know, or an argument string that is not valid JSON, and neither is covered. We want the tests to show that each of these opens no screen, and that after a bad call the page can still open the album picker. Existing checks must stay as they are.

The camera check as it stands answers the permission request with new int[]{0}, takes the next started activity and expects ACTION_IMAGE_CAPTURE with an output Uri. That is the granted path only. The opening comment says the same: it speaks of the permission request and the granted answer that lets it go on. The class comment promises that the camera opens once allowed, and the word "once" is exactly the part that has no check behind it.

The gap matters because a plugin that ignores the answer passes today. Suppose the result handler launched the capture intent whatever the grant array held. With 0 in the array the next started activity is the capture intent and the present assertions hold. With -1, which is PERMISSION_DENIED, the same faulty handler would launch the same intent, and no assertion would notice. A second case that sends -1 and expects getNextStartedActivity to return null separates the two behaviours.

For the refusal I mirror the granted case: same page, same takePhoto arguments, same check that the camera permission is the one requested, then the opposite answer. I deny the permission on the shadow application as well as in the result array, so that a handler that looks at either source sees a refusal. I also let pending work finish before reading the started activities, because a null read too early would prove little. Started intents wait in a queue until they are read, so one null at the end also covers a camera opened before the user answered.

The other gap is input the plugin cannot serve. The bridge takes plain strings from the page, so an outdated or mistyped page can name an action that does not exist or send arguments that do not parse. I use "noSuchAction" with "[{}]" for the first, and selectPhoto with an unterminated "[{\"imgMaxNum\":3" for the second. In the second the action itself is real, so only the arguments are at fault. Cordova's plugin manager should turn both into an error result for the page instead of letting an exception escape, and the visible outcome to pin down is that no activity starts.

A null alone is weak evidence there, since a bridge that had stopped working altogether would give null too. So after each bad call I send a well-formed selectPhoto with imgMaxNum 3 and sorting "2" and expect AlbumListActivity. That shows the bridge was alive and that the bad call left it usable. Both cases need this step, so it belongs in one small helper instead of being written out twice.

I considered checking the error text or status that goes back to the page. That would tie these tests to Cordova's message queue and to wording that may change between versions, while what they already look at is the intents the plugin starts. I stay with that. I also leave out an interrupted request, where Android delivers empty arrays, because what the plugin ought to do then is a separate decision and still has to be checked.

The refusal case rests on one assumption: that the plugin merely reports a refusal and does not, say, open the system settings. The class comment describes only asking and then opening, so this is probably so. If the plugin did send the user elsewhere, the null check would fail and bring that to light, which I prefer to a looser check that only rules out the capture action.

What else has to change is small. The null checks need assertNull imported beside assertNotNull. Both descriptive comments should mention refusal and unusable calls, since a summary naming only the granted answer would no longer match the contents. The granted case keeps its assertions on the capture action and the output Uri, and nothing outside the tests is affected.

@@ -3,14 +3,16 @@
  * builds the activity with the isFromMain and url extras and waits through MainFragmentTest.settle
  * for pending work. exec reads the private cordovaWebView field and hands a service, an action and
  * a JSON argument array to its plugin manager, as a page's cordova.exec would. The tests then
- * check the intents the plugin starts and, for the camera, the permission request and the granted
- * answer that lets it go on.
+ * check the intents the plugin starts and, for the camera, the permission request and both answers
+ * to it: granted lets it go on, refused starts nothing. An unknown action or arguments that are not
+ * JSON must start nothing either, and must leave the bridge usable.
  */
 package net.gartalia.activity;
 
 import static net.gartalia.activity.MainFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
  * The hybrid web container as the home tab starts it: the module's page reaches the Cordova web
  * view, and the page's "selectPhoto" call (SXCameraPlugin, registered in config.xml) opens the
  * album picker with the page's limits; its "takePhoto" asks for the camera and, once allowed, opens it.
+ * A refused camera, or a call the plugin cannot make sense of, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebIndexActivityTest {
@@ -103,4 +106,41 @@
         // The capture intent carries an output Uri where the photo is to be written.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void thePagesTakePhotoOpensNothingWhenTheUserRefusesTheCamera() throws Exception {
+        WebIndexActivity activity = open("https://www.cityapp.example/module/movingCar/index.html");
+        exec(activity, "SXCameraPlugin", "takePhoto", "[{\"upload\":\"1\"}]");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Passing -1, PERMISSION_DENIED, reproduces the user refusing the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        settle();
+        // Started intents queue up until read, so this also covers the time before the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows that a bad call did not leave the bridge unusable for the page's next one. */
+    private static void assertThePickerStillOpens(WebIndexActivity activity) throws Exception {
+        exec(activity, "SXCameraPlugin", "selectPhoto", "[{\"imgMaxNum\":3,\"sorting\":\"2\"}]");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anActionThePluginDoesNotKnowOpensNothing() throws Exception {
+        WebIndexActivity activity = open("https://www.cityapp.example/module/movingCar/index.html");
+        exec(activity, "SXCameraPlugin", "noSuchAction", "[{}]");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertThePickerStillOpens(activity);
+    }
+
+    @Test
+    public void argumentsThatAreNotJsonOpenNothing() throws Exception {
+        WebIndexActivity activity = open("https://www.cityapp.example/module/movingCar/index.html");
+        exec(activity, "SXCameraPlugin", "selectPhoto", "[{\"imgMaxNum\":3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertThePickerStillOpens(activity);
+    }
 }
